SearchTermAdapter only reads its public terms list, so every caller that refreshes the results has to change the list and then work out the right notification itself. The easy choice is to redraw everything, even when most trending and suggested rows are unchanged.

Callers should be able to hand a complete new list to submitTerms and have the adapter replace its contents and announce only the rows that differ. A row whose visible term is unchanged should not be redrawn, but its clicks must act on the newest term. Code that edits terms directly and notifies the adapter must keep working.

The header comment states the gap plainly: terms is a public list that the adapter only reads, and whoever changes it must also notify the adapter. The comment on terms adds that the list must match what the adapter was last notified of. The class depends on that rule but offers callers no help in following it. A missing or wrong notification leaves RecyclerView with an item count or row order that no longer matches the list.

This matters for search terms because the list is probably replaced often while someone types, and successive lists tend to overlap. A caller holding only an old and a new list has no cheap way to describe the difference. The practical choice is therefore notifyDataSetChanged, which rebinds every visible row and loses the insert, remove and move animations.

I want the adapter to own the replacement through submitTerms, which takes the whole new list. It compares that list with terms, swaps the contents, and dispatches the resulting changes to itself. DiffUtil ships in the same recyclerview library that the adapter already extends, so this needs one import and no new dependency. ListAdapter would be the other obvious route, but it keeps its own private list and would take away the public terms property. SearchBarActivity holds this adapter in resultsAdapter and constructs it with two handlers, so I keep both the constructor and terms as they are.

The comparison needs a sensible idea of row identity. Two entries are the same row when they belong to the same subclass and have equal term values, because the subclass decides the icon and the term is the label text. A Trending entry and a Suggested entry with the same text must not match, since they use different holders and different listener classes. Any other subclass falls back to plain equality. Such an entry cannot be displayed anyway, because creation throws IllegalArgumentException for an invalid view type.

Content comparison uses equality on the whole item rather than on the term alone. The click and long-click listeners capture the item object, so an entry with the same text but other differing data must not leave a stale object behind the row. If the model classes do not define equals, equality becomes identity, and the worst outcome is an extra listener refresh. That errs on the safe side.

When the row is the same but the item is not equal, the icon and label are already correct and only the listeners are out of date. I give that case its own payload, so the bind can replace the listeners and leave the image and text alone. A payload also lets the default item animator reuse the existing holder instead of cross-fading between two, so the row does not flicker. This requires the listener setup, which today sits inside the full bind for each holder type, to be callable separately. I move it into one private function that both kinds of bind use, with the same listener classes for each row type as before.

The payload bind must not change what other notifications do. It takes the short path only when there is at least one payload and every payload is the adapter's own marker. An empty list, or a payload that some other code passes to notifyItemChanged, goes to the superclass method, which calls the ordinary two-argument bind.

Take terms holding Trending "news" followed by Suggested "weather", and suppose the next result is an equal Trending "news" followed by Suggested "weather today". At present a caller has to clear and refill terms itself, and a full notification then binds both rows again. With submitTerms the first row gets no notification at all, while "weather" is removed and "weather today" is inserted at position 1. If the new "news" object is not equal to the old one although its term is, position 0 gets a change with the marker, and only its two listeners are replaced.

Aliasing needs care. A caller could pass terms itself, and clearing the list before adding from it would then empty the adapter. I therefore copy the incoming list first. I also give the comparison a snapshot of the old contents, because DiffUtil can ask its callback for a payload during dispatch, when terms already holds the new entries. Rows that merely move need no rebind, since the listeners hold the term rather than a position.

The comparison runs synchronously on the calling thread, and that has to be the main thread because the adapter is notified there. For a short list of search terms this cost should be small, and an asynchronous version would bring ordering problems between successive lists. One limit remains: if someone changes terms directly without notifying and then calls submitTerms, the comparison starts from a state RecyclerView never learned about. The comments therefore keep the rule for direct changes.

Tests should register an adapter data observer and check the dispatched ranges for an equal list, an appended term, a removed term and an empty list. An entry that changes from Trending to Suggested with the same text should produce a removal and an insertion, never a change. Passing terms itself should keep its contents and dispatch nothing. A bind with the marker should replace both listeners and leave the label untouched, and a bind with a foreign payload should still set everything.

@@ -2,8 +2,8 @@
  * Shows a list of search terms in a RecyclerView, with one row layout for both trending and
  * suggested entries. The item type is chosen per position from the term's subclass, creation picks
  * the matching holder, and binding sets the icon, label, and click and long-click listeners that
- * capture the adapter and the term. terms is a public list the adapter only reads, so whoever
- * changes it must also notify the adapter.
+ * capture the adapter and the term. submitTerms replaces the list and notifies the adapter of the
+ * rows that differ; whoever changes the public terms list directly must still notify the adapter.
  */
 package app.search.suggestions
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.search.listeners.SearchResultClickHandler
 import app.search.listeners.SearchTermSubmitHandler
@@ -50,6 +51,19 @@
      */
     val terms = arrayListOf<SearchTerm>()
 
+    /**
+     * Replaces the contents of [terms] with [newTerms] and notifies the adapter only of the rows
+     * that differ. Must be called on the main thread, like any other adapter notification.
+     */
+    fun submitTerms(newTerms: List<SearchTerm>) {
+        // Copied first, because newTerms may be the terms list itself, which is cleared below.
+        val incoming = newTerms.toList()
+        val diff = DiffUtil.calculateDiff(TermDiffCallback(terms.toList(), incoming))
+        terms.clear()
+        terms.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = terms.size
 
     /**
@@ -70,18 +84,42 @@
                 val trending = terms[position] as SearchTerm.Trending
                 holder.icon.setImageResource(R.drawable.app_sdk_trending_search_icon)
                 holder.label.text = trending.term
-                // Listeners are set on each bind, replacing those of the term this recycled view
-                // showed before.
-                holder.itemView.setOnClickListener(ActionClickListener(this, trending))
-                holder.itemView.setOnLongClickListener(ActionLongClickListener(this, trending))
             }
 
             is SuggestedViewHolder -> {
                 val suggestion = terms[position] as SearchTerm.Suggested
                 holder.icon.setImageResource(R.drawable.app_sdk_suggested_search_icon)
                 holder.label.text = suggestion.term
+            }
+        }
+        bindListeners(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListenersOnly }) {
+            bindListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the listeners on each bind, replacing those of the term this view had before. */
+    private fun bindListeners(holder: ItemViewHolder<*>, position: Int) {
+        when (holder) {
+            is TrendingViewHolder -> {
+                val trending = terms[position] as SearchTerm.Trending
+                holder.itemView.setOnClickListener(ActionClickListener(this, trending))
+                holder.itemView.setOnLongClickListener(ActionLongClickListener(this, trending))
+            }
+
+            is SuggestedViewHolder -> {
                 // Suggested rows use the item listener classes rather than the action listeners
                 // used for trending rows.
+                val suggestion = terms[position] as SearchTerm.Suggested
                 holder.itemView.setOnClickListener(ItemClickListener(this, suggestion))
                 holder.itemView.setOnLongClickListener(ItemLongClickListener(this, suggestion))
             }
@@ -99,4 +137,34 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /** Payload for a row that looks the same but whose listeners need the new term object. */
+    private object ListenersOnly
+
+    /** Compares two term lists; a row is identified by its subclass and its term. */
+    private class TermDiffCallback(
+        private val oldTerms: List<SearchTerm>,
+        private val newTerms: List<SearchTerm>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTerms.size
+
+        override fun getNewListSize(): Int = newTerms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTerms[oldItemPosition]
+            val new = newTerms[newItemPosition]
+            return when {
+                old is SearchTerm.Trending && new is SearchTerm.Trending -> old.term == new.term
+                old is SearchTerm.Suggested && new is SearchTerm.Suggested -> old.term == new.term
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTerms[oldItemPosition] == newTerms[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ListenersOnly
+    }
 }
